The order list always asks the server for every order: the request's status is fixed at 0, and the screen is always titled "我的订单". A caller that wants to open the list already narrowed to one kind of order, such as orders awaiting payment, has no way to do it, so each such entry point would need its own near-copy of this screen. Callers should be able to pass a status, and optionally a title, when they start the screen. Opening it with no extras must behave exactly as it does today.

Every request built in loadData sets api.page from currentPage, api.act to "get_list", api.uid from the logged-in user, and api.status to the literal 0. The title is set once in init with a literal string. Nothing in the activity reads its launching Intent, so the screen always asks for the same unfiltered list and always carries the same label. The only thing a caller decides today is whether to open it at all. The profile fragment starts it with a bare Intent, and the login-and-mine test just navigates to the class.

The server-side request already has a status parameter, and the client is deliberately sending 0. That makes a filter cheap to offer: the activity only needs to choose a different value for a field it already fills in. The weakness is that the value is hardcoded at the point of use. Refresh, load-more and the OrderEven reload all go through loadData, so each of them would pick up a configurable value automatically, as long as it lives in a field and not in a local.

I want the status to be an instance field that defaults to 0, set once in onCreate from an Intent extra. I also want an optional title extra so a filtered list can say what it shows. I expose the extra keys as public constants, because callers have to use exactly those names when they build their Intent. I read the extras in a small private method called right after checkLogin and before init. The order matters because init writes the title, and the first loadData call follows init. I considered passing status through each loadData call, but that would leave onRefresh, onLoadMore and onEventMainThread each responsible for remembering the filter. A field keeps every reload consistent without touching them. I also considered deriving a title from the status inside the activity, but I do not know what each status value means to the server, so the caller supplies the title.

The title extra is used only when it is not blank, checked with the StringUtils.isNotBlank the file already uses on the JSON string. A missing extra, an empty string or whitespace all leave the title as "我的订单". The status extra is read with getIntExtra and a default of 0, so an Intent without it behaves exactly as today. I do not validate or clamp the status. The client has no list of valid values, and an unknown value should surface the same way an empty result does now, as a toast with the server's error_msg.

Concretely, the profile fragment's plain startActivity(new Intent(getActivity(), OrderListActivity.class)) carries no extras. Today it sends page=1, act=get_list, status=0 and shows "我的订单". With the new lines it sends the same request and shows the same title, because status stays 0 and title keeps its default. An Intent carrying status 2 and the title "待付款" sends status=2 on the first load, and still sends status=2 on pull-to-refresh, on load-more with page=2, and when an OrderEven arrives. The header reads "待付款".

Nothing else in the paging logic changes. currentPage and isLoadMore are still reset by onRefresh and by onEventMainThread, raised by onLoadMore, and lowered on error or exception during load-more. The adapter replacement in onComplete is untouched. The uid still comes from userModel, as before.

A test should pin down three things. Starting with no extras sends status 0 and sets the title "我的订单". Starting with a status extra sends that value on the first request and again after a refresh and an OrderEven. A blank title extra falls back to the default rather than leaving the header empty. The existing navigation test should keep passing unchanged, since it passes no extras.

The class-level comment and the onEventMainThread comment talk about paging and the bus, not the request's status, so they stay accurate. The comment on uid in loadData stays too. I add a short note next to the status assignment saying where the value comes from.

@@ -82,6 +82,26 @@
 
 	private boolean isLoadMore = false; // 是否是加载更多
 
+	/**
+	 * Optional Intent extra: the order status to list. Without it the list asks for status 0, as
+	 * it always has.
+	 */
+	public static final String EXTRA_STATUS = "status";
+
+	/**
+	 * Optional Intent extra: the title shown above a filtered list. A missing or blank value keeps
+	 * the default title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Set once in onCreate from EXTRA_STATUS and sent with every request, so refresh, load-more
+	 * and OrderEven reloads keep the same filter.
+	 */
+	private int status = 0;// 订单状态
+
+	private String title = "我的订单";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +120,7 @@
 		xListView.setXListViewListener(this);
 
 		checkLogin();
+		readExtras();
 		init();
 		loadData();
 	}
@@ -122,12 +143,25 @@
 		}
 	}
 
+	/**
+	 * Reads the optional status and title extras. It runs before init, which shows the title, and
+	 * before the first loadData.
+	 */
+	private void readExtras() {
+		status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+		String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (StringUtils.isNotBlank(extraTitle)) {
+			title = extraTitle;
+		}
+	}
+
 	private void loadData() {
 
 		api = new OrderApi();
 		api.page = currentPage;
 		api.act = "get_list";
-		api.status = 0;
+		// status comes from the launching Intent and defaults to 0.
+		api.status = status;
 		// uid comes from userModel, which checkLogin sets only for a logged-in user.
 		api.uid = userModel.uid;
 
@@ -225,7 +259,7 @@
 	}
 
 	private void init() {
-		tv_tittle.setText("我的订单");
+		tv_tittle.setText(title);
 		ibtn_back.setOnClickListener(this);
 
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
